On the power tab, the pull spinner stops as soon as either of the two requests answers, so the tab looks up to date while the other half is still loading, and the user can pull again in the middle of a refresh. When both requests fail, two messages are raised one after the other, often with the same text.

A refresh should behave as one thing. The spinner should turn until both requests have answered, and failures should then be reported in a single message, without repeating identical text. A failure message may therefore appear later than today.

The tab sends two requests from readData, getDevicePowerInfo and getDevicePowerDetailList, and both share one SwipeRefreshLayout. Each of the four answer callbacks begins with setRefreshing(false), whatever the other request is doing. The comment above the two calls admits the result: the spinner can stop as soon as the first answer arrives. That is the cause of the whole problem. The spinner follows individual answers, although what the user started is one refresh.

Take a refresh where the summary answers first with {"nowPower":1.5} and the PV list takes a few seconds longer. Today getDevicePowerInfoSuccess calls setRefreshing(false) and fills the summary rows, so the tab looks finished while the PV rows are missing or left over from the previous refresh. With the new lines, the same callback marks the summary request as finished, sees that pvRequest is still pending, and leaves the spinner alone. Only getDevicePowerDetailListSuccess stops it.

The early stop also has a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, so a spinner that is still turning protects against overlapping refreshes. Once it has been cleared too early, a pull sends both requests again while one from the previous round is still outstanding. Keeping the spinner on until the round is really over closes that gap without any extra check in readData.

Failures have the same shape. Both failure callbacks clear the spinner and go straight to showError, which raises a toast on the spot. If the connection is down, both requests probably fail within moments of each other and the user gets two toasts. Say both arrive with an empty message: today ToastUtils.showShort(R.string.local_data_error) runs twice. Under the new lines the first failure is only remembered, and the second ends the refresh and shows that text once.

If the texts differ, say "timeout" for the summary and "no data" for the PV list, two separate toasts are raised today. Whether the second replaces the first or queues behind it depends on ToastUtils, so one of them may well be lost. I want both readable, so the single message puts them on two lines, the summary text first. That order does not depend on which answer came in first, and it matches the tab, where the summary sits above the PV inputs.

For the state, I considered a plain counter of outstanding answers. It would be shorter, but a counter cannot say which request failed, and one answer delivered twice would throw it off. Two small objects, one per request, each holding a pending flag and an error text, carry exactly what is needed. Finishing the same request twice leaves its pending flag as it was, so a repeated answer cannot stand in for the other request.

Another tempting route is to set the pending flag in the Start callbacks, since the comment says each Start sets the spinner. That is fragile. If the presenter fails the first request immediately, for example because there is no network, the answer could arrive before the second Start has run. At that moment nothing would seem to be pending and the refresh would end after one request. Marking both as pending in readData, before either call goes out, makes the outcome independent of how quickly the presenter answers. The Start callbacks can stay as they are, because turning the spinner on again in the middle of a refresh does no harm.

Chaining the requests, with the PV list sent only after the summary has answered, would also give one clear end. I reject it because the tab would take the sum of both waits, and a failure of the summary would need special treatment to avoid blocking the PV list. The file deliberately keeps the two sections independent, with each answer clearing and refilling only its own rows, and I want to preserve that. Only the spinner and the error message become shared; the rows still appear as soon as their own answer is there.

The finishing step belongs at the top of each success callback, where setRefreshing(false) stands now. In getDevicePowerDetailListSuccess this matters, because the code below it tests for a null PV list and, as its comment says, leaves the section empty in that case. Finishing at the bottom would risk missing that path, and the spinner would then turn forever. At the top, an answer counts as an answer whatever it contains. It also means that a problem while building rows cannot leave the request pending.

There is a cost to waiting. A failure of the summary is no longer announced at once but only when the PV list has answered too, so with a slow second request the message comes later. I accept that: the spinner is still turning, which tells the user truthfully that the refresh is not over, and a message at the end describes the complete result. It also rests on the presenter giving exactly one success or failure for each request. If some path in NetGridPowerPresenter stayed silent, the spinner would keep turning, so that should be checked there.

The fallback for a null or empty message stays, but it has to become text earlier, because two messages can only be compared and joined as strings. So the failure callbacks resolve local_data_error through getString before storing it. One difference is that getString needs the fragment to be attached, whereas the int overload of showShort is called without that. The presenter is probably released when the fragment is destroyed, so an answer after that point should not reach these callbacks, but it is worth confirming along with the silent paths.

Nothing changes for whoever creates the fragment. NetBasicInfoActivity adds it to a list with new NetGridPowerFragment(), and the new state consists of private fields with initialisers, so the constructor without arguments remains. The callbacks keep their signatures, which the view interface relies on. If the view is built again while answers from an earlier round are outstanding, a late one could finish the new round a little early. That is no worse than today, where any answer stops the spinner.

Two comments become false and need to follow the behaviour. The header says that both answers drive the same pull spinner, and should now say that the two requests form one refresh with one message at its end. The comment in readData that describes the early stop has to go, and in its place I explain why both requests are marked before either is sent, since that order is easy to undo by accident.

A test with a fake presenter should pin down the orderings. A summary success alone must leave the spinner on, and a PV answer after it must turn it off; the reverse order must do the same. A failure followed by a success must show one message, and only after the success. Two failures with equal text must give one toast with that text once, and two with different texts must give one toast with the summary line first, even when the PV failure arrives first. Finally, a successful refresh after a failed one must show nothing, which proves that a finished round does not report the old errors.

@@ -3,7 +3,8 @@
  * and energy, and the list of PV inputs. Each answer owns its own container inside the shared
  * info-list layout and clears and refills only that container, so a refresh or a failure of one
  * request leaves the other's rows alone. Both requests start at creation and on pull-to-refresh,
- * and both answers drive the same pull spinner.
+ * and together they form one refresh: the pull spinner turns until both have answered, and
+ * whatever failed is then shown in a single message.
  */
 package com.norverio.connection.net.fragment;
 
@@ -54,6 +55,34 @@
      */
     private LinearLayout llSummaryRows;
     private LinearLayout llPvRows;
+    /**
+     * Progress of the two requests within the current refresh, which is over once neither is
+     * pending.
+     */
+    private final RefreshRequest summaryRequest = new RefreshRequest();
+    private final RefreshRequest pvRequest = new RefreshRequest();
+
+    /**
+     * One request of a refresh: whether its answer is still awaited, and how it failed.
+     */
+    private static final class RefreshRequest {
+
+        private boolean pending;
+        /**
+         * Text to show for a failed request, null while it is pending or after a success.
+         */
+        private String error;
+
+        private void start() {
+            this.pending = true;
+            this.error = null;
+        }
+
+        private void finish(String error) {
+            this.pending = false;
+            this.error = error;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,8 +111,10 @@
         if (netGridPowerPresenter == null) {
             netGridPowerPresenter = new NetGridPowerPresenter(this);
         }
-        // The two requests run side by side; each Start sets the spinner and each answer clears
-        // it, so it can stop as soon as the first answer arrives.
+        // The two requests run side by side. Both are marked as pending before either is sent, so
+        // an answer that arrives before the second request goes out cannot end the refresh.
+        summaryRequest.start();
+        pvRequest.start();
         netGridPowerPresenter.getDevicePowerInfo();
         netGridPowerPresenter.getDevicePowerDetailList(PV_DETAIL_TYPE);
     }
@@ -126,7 +157,7 @@
 
     @Override
     public void getDevicePowerInfoSuccess(JsonObject result) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest(summaryRequest, null);
         llSummaryRows.removeAllViews();
         // Rows follow the key order of the JSON object, and every key in the answer gets a row,
         // known or not.
@@ -145,8 +176,7 @@
 
     @Override
     public void getDevicePowerInfoFailed(String errorMsg) {
-        swipeRefreshLayout.setRefreshing(false);
-        showError(errorMsg);
+        finishRequest(summaryRequest, getErrorText(errorMsg));
     }
 
     @Override
@@ -156,7 +186,7 @@
 
     @Override
     public void getDevicePowerDetailListSuccess(DevicePVinfo result) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest(pvRequest, null);
         llPvRows.removeAllViews();
         // A null list leaves the PV section empty, since the old rows were already cleared.
         if (result.getPvList() == null) {
@@ -176,19 +206,51 @@
 
     @Override
     public void getDevicePowerDetailListFailed(String errorMsg) {
+        finishRequest(pvRequest, getErrorText(errorMsg));
+    }
+
+    /**
+     * Takes the answer of one request, with a null error for a success. The last answer ends the
+     * refresh: it stops the spinner and reports what failed.
+     */
+    private void finishRequest(RefreshRequest request, String error) {
+        request.finish(error);
+        if (summaryRequest.pending || pvRequest.pending) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        showError(errorMsg);
+        showRefreshErrors();
+    }
+
+    /**
+     * Shows the failures of the finished refresh as one message. Two different texts go on
+     * separate lines, the summary one first; the same text from both requests is shown once.
+     */
+    private void showRefreshErrors() {
+        String summaryError = summaryRequest.error;
+        String pvError = pvRequest.error;
+        if (summaryError == null && pvError == null) {
+            return;
+        }
+        String message;
+        if (summaryError == null) {
+            message = pvError;
+        } else if (pvError == null || pvError.equals(summaryError)) {
+            message = summaryError;
+        } else {
+            message = String.format("%s\n%s", summaryError, pvError);
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
      * Shared by both requests: an empty or null message falls back to local_data_error.
      */
-    private void showError(String errorMsg) {
+    private String getErrorText(String errorMsg) {
         if (errorMsg != null && !errorMsg.isEmpty()) {
-            ToastUtils.showShort(errorMsg);
-        } else {
-            ToastUtils.showShort(R.string.local_data_error);
-        }
+            return errorMsg;
+        }
+        return getString(R.string.local_data_error);
     }
 
     @Override
